On the add-facett details screen, the only way to submit is to tap the done button, even right after typing hashtags. Make the keyboard's done key on the hashtag field submit the details exactly as that button does and still close the keyboard, so users can finish without leaving the keyboard.

Submission on this screen hangs entirely on the click listener that onCreateView gives doneButton, a DetailsSubmitClickListener built with the fragment. These lines set up nothing for keyboard actions on hashtagsInput, so someone who has just typed hashtags has to reach for the button, or first dismiss the keyboard if it covers it. The hashtag field is probably the last thing people fill in, so that is where a done key is useful.

I want one submit path, so the keyboard action calls doneButton.performClick() instead of building a second DetailsSubmitClickListener or talking to the host directly. Whatever the button does today, the key then does too, including any checks in that listener. The action has to be requested explicitly, because otherwise Android may offer Next or nothing specific, depending on the layout. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The listener returns false even after the click. Returning true would mark the action as handled and skip the platform's default for Done, which is to hide the keyboard. I can't tell from here whether the submit listener hides it, so leaving the default in place is safer. Other action ids pass through untouched; a hardware Enter normally arrives as IME_NULL and keeps its current behaviour. If the layout declares the field as multi-line, Android keeps Enter for new lines and the done key may not appear, so the input type in the layout still has to be checked. I don't force a single line, since that would change what people can type.

Take a user who enters "#food" and triggers IME_ACTION_DONE. Under the present lines the default handling closes the keyboard and nothing is submitted. Under the new ones the button's click listener runs once and the keyboard closes as before; the host activity still reads the text through getHashtags and getTitle. With IME_ACTION_NEXT no click happens either way. A test should pin down that Done triggers exactly one click on the button, that other action ids trigger none, and that the listener returns false in both cases.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         rootLayout.setOnClickListener(new HideKeyboardClickListener(this));
         doneButton.setOnClickListener(new DetailsSubmitClickListener(this));
 
+        // The keyboard's done key on the hashtag field submits just like the done button. Only the
+        // action is replaced, any other ime flags from the layout are kept.
+        hashtagsInput.setImeOptions((hashtagsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        hashtagsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // The Realm instance opened here is closed in the finally block, so it is released even if
         // the query throws.
         Realm realm = FlowController.getInstance().getDataAccess().getRealm();
